BookingRequestMessage can report a delay that makes no sense. Once its delay has been disabled, getPosition still returns whatever was last set, and a negative value passed to seekTo comes straight back out. Anything that trusts the position may wait for a delay that is off, or count from before the start.

The reported position should be zero once the delay is disabled and never negative. Equality, hash code and text should follow that same position, so messages that behave alike compare equal. seekTo must keep accepting any value, and enabled messages with ordinary delays must behave as today.

The message holds its delay as two pieces of mutable state: the flag delayEnabled and the number delay. seekTo writes the number, disableDelay clears the flag, and getPosition returns the number. Nothing connects the two. disableDelay leaves the number where it was, and getPosition never looks at the flag, so the answer to "what delay applies to this message" is wrong as soon as the two disagree.

Take a message that gets seekTo(5000) and then disableDelay(). Today isActive() says false while getPosition() says 5000. A caller that asks both questions can cope, but one that only asks for the position schedules five seconds for a delay that has been switched off. With the position derived from both fields, the same sequence gives 0.

The second gap is the sign. seekTo takes any long, and the comment on the field openly says negatives are accepted and returned unchanged. A call such as seekTo(-250) is easy to produce when a remaining time is computed as an end minus the current moment and the moment has already passed. Today getPosition() then answers -250, which is neither a delay nor a position. It should answer 0, meaning nothing is left to wait for.

Both cases are really one rule: the delay that applies is zero when the flag is off, and otherwise the stored value with zero as its floor. I want that rule written once. A small private static method taking the flag and the number fits, because toString already copies the flag into a local before using it and can pass that copy along, while getPosition can pass the fields.

The obvious alternative is to fix the writers: have disableDelay zero the number and have seekTo clamp its argument and ignore calls on a disabled message. I decide against it because both fields are public and not final. An assignment from elsewhere would bypass the two methods and bring the same contradiction back. Applying the rule on reading holds no matter how the values got there, and it leaves the raw field behaving as it does now for any code that probably reads it directly.

Throwing from seekTo on a negative argument is the other option I reject. The call is accepted today, and an overshoot by a few milliseconds is not a programming error worth crashing a chat screen over. Accepting the value and reporting zero keeps every present call legal.

Changing getPosition alone would leave the class disagreeing with itself. equals compares the raw numbers, so two disabled messages that match in everything except a leftover 5000 against a leftover 0 come out unequal, although both now report position 0 and isActive() false. In a list of messages, a difference that no one can observe through the methods only causes needless work. I therefore compare getPosition() on both sides. The flag is compared just before it, so an enabled message at zero and a disabled one still count as different, which is right because isActive() tells them apart.

hashCode has to move with equals, otherwise two messages that become equal could land in different buckets. It currently feeds this.delay into the chain, and I feed this.getPosition() instead. The existing return statement nests four combine calls and hides which value goes in where, so I give each step its own local while I am replacing the delay input. The order of the steps, the multiplier 31 and the final addition of the filter hash stay, which means an enabled message with a delay of zero or more keeps exactly the hash it has now.

toString prints delayEnabled and delay side by side. For the first example it now ends up showing the flag as false next to a delay of 5000, which would be misleading once the position is 0. I let it print the delay that applies, calculated from the flag value it has already copied, so the printed pair always fits together even if the flag is cleared while the text is being built. The labels and their order do not change; only the number differs, and only for disabled or negative delays.

A few edges are worth checking by hand. Long.MIN_VALUE becomes 0 through Math.max without any negation, so there is no overflow. A seek after disableDelay is still stored but stays without effect on the position, because the flag decides first. A seek to 0 gives 0 on either path. The hash of an instance can still change during its life, through a seek on an enabled message or through disabling, and the class comment should keep saying so in terms that are true afterwards.

Several comments describe the old behaviour and need to follow. The class comment says equals, hashCode and toString cover all seven fields, the delay comment says getPosition returns the value unchanged, and the comment in equals says each remaining field is compared. Each of these has to distinguish the stored value from the delay that applies, or the next reader will trust the wrong one.

For callers the risk is small. The chat list turns this message into a view item using only its id, conversation, author, filter and creation time, so that path never touches the delay, and messages built from stored entities go through the constructor, which starts them enabled at zero. What still has to be checked is whether some timer code reads the position after disabling in order to remember where it stopped. That seems unlikely, since nothing in the class turns the flag back on.

Tests should pin the rule through the public methods. After seekTo(5000) the position is 5000, and after disableDelay() it is 0 and remains 0 following another seekTo(3000). After seekTo(-250) on an enabled message the position is 0 and isActive() is still true. Two messages built from the same arguments, one sought to 5000 before disabling and one disabled at once, are equal, share a hash and print the same text. Finally, enabled messages at 1000 and 2000 stay unequal, so the floor does not swallow real differences.

@@ -2,9 +2,10 @@
  * Message record identified by id, conversation, author, timestamp and filter, carrying a delay
  * that can be changed after construction through the PlaybackTimer methods. The constructor
  * rejects null for the four reference arguments, enables the delay and sets it to zero; seekTo
- * then overwrites the delay and disableDelay clears the flag. equals, hashCode and toString cover
- * all seven fields, including the two mutable ones, so an instance's hash changes when its delay
- * changes.
+ * then overwrites the delay and disableDelay clears the flag. The delay that applies is zero once
+ * the flag is cleared and never below zero before that; getPosition reports it, and equals,
+ * hashCode and toString use it in place of the stored value, next to the flag and the five fixed
+ * fields. An instance's hash therefore changes when its flag or the delay that applies changes.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
    public final String conversationId;
    public final String createdBy;
    /**
-    * Starts true; disableDelay sets it false and nothing here sets it back.
+    * Starts true; disableDelay sets it false and nothing here sets it back. While it is false the
+    * delay counts as zero, whatever value is stored.
     */
    public boolean delayEnabled;
    /**
-    * Any long is accepted, including negatives; getPosition returns it unchanged.
+    * The stored delay, kept as given: any long is accepted, including negatives. It is not
+    * always the delay that applies; getPosition works that out from this value and the flag, and
+    * equals, hashCode and toString go by the same result.
     */
    public long delay;
    public final String filter;
@@ -45,19 +49,43 @@
       return this.createdBy;
    }
 
+   /**
+    * Stores any long as it is. A negative value counts as zero when the position is read, and no
+    * value has an effect on the position once the delay has been disabled.
+    */
    @Override
    public final void seekTo(long delay) {
       this.delay = delay;
    }
 
+   /**
+    * Switches the delay off. The stored value stays in place but no longer counts, so getPosition
+    * reports zero from here on.
+    */
    @Override
    public final void disableDelay() {
       this.delayEnabled = false;
    }
 
+   /**
+    * The delay that applies: never negative, and zero once the delay has been disabled.
+    */
    @Override
    public final long getPosition() {
-      return this.delay;
+      return delayInForce(this.delayEnabled, this.delay);
+   }
+
+   /**
+    * Works out the delay that applies from the flag and the stored value. Both fields are public
+    * and can be assigned directly, so the rule is applied on reading and not in seekTo or
+    * disableDelay.
+    */
+   private static long delayInForce(boolean delayEnabled, long delay) {
+      if (!delayEnabled) {
+         return 0L;
+      } else {
+         return Math.max(0L, delay);
+      }
    }
 
    @Override
@@ -92,6 +120,8 @@
       } else {
          BookingRequestMessage message = (BookingRequestMessage) other;
          // Compares the int id first, then each remaining field, stopping at the first difference.
+         // The delay is compared as getPosition reports it, so a value left behind by a disabled
+         // delay, or the size of a negative one, does not tell two messages apart.
          if (this.id != message.id) {
             return false;
          } else if (!Intrinsics.areEqual(this.created, message.created)) {
@@ -102,7 +132,7 @@
             return false;
          } else if (this.delayEnabled != message.delayEnabled) {
             return false;
-         } else if (this.delay != message.delay) {
+         } else if (this.getPosition() != message.getPosition()) {
             return false;
          } else {
             return Intrinsics.areEqual(this.filter, message.filter);
@@ -114,16 +144,22 @@
    public final int hashCode() {
       int idHash = Integer.hashCode(this.id);
       // Chains HashCombiner.combine with multiplier 31 across created, conversationId, createdBy,
-      // delayEnabled and delay, then adds the filter hash, so each field that equals compares also
-      // feeds the hash.
+      // delayEnabled and the position, then adds the filter hash, so each value that equals
+      // compares also feeds the hash. The position stands in for the stored delay here because
+      // equals goes by it too.
       int createdHash = HashCombiner.combine(this.created, idHash * 31, 31);
-      return this.filter.hashCode() + HashCombiner.combine(this.delay, HashCombiner.combine(HashCombiner.combine(this.createdBy, HashCombiner.combine(this.conversationId, createdHash, 31), 31), 31, this.delayEnabled), 31);
+      int conversationHash = HashCombiner.combine(this.conversationId, createdHash, 31);
+      int createdByHash = HashCombiner.combine(this.createdBy, conversationHash, 31);
+      int delayEnabledHash = HashCombiner.combine(createdByHash, 31, this.delayEnabled);
+      int positionHash = HashCombiner.combine(this.getPosition(), delayEnabledHash, 31);
+      return this.filter.hashCode() + positionHash;
    }
 
    @Override
    public final String toString() {
       boolean delayEnabled = this.delayEnabled;
-      long delay = this.delay;
+      // Goes by the flag value copied above, so the printed delay always fits the printed flag.
+      long delay = delayInForce(delayEnabled, this.delay);
       StringBuilder builder = new StringBuilder("BookingRequestMessage(id=");
       builder.append(this.id);
       builder.append(", created=");
